The collect method in FlowCollectorAdapter repeats the same collect-and-return block seven times. The only difference between the copies is the GuardedCollector code chosen for each kind. Because of this, the kind-to-code mapping is hard to read, and the suspension-handling line has to be kept identical in every branch. Adding or changing a kind means copying the whole block again.

I'd like the mapping written down once and the forwarding to the wrapped flow done once. Every kind must keep its current code, including negative kinds and kinds above 5, which use 17.

Today collect copies kind into a local `type` and switches on it. There are cases for 0 through 5 and a default. Every branch builds a `new GuardedCollector<T>(collector, N)`, passes it with the continuation to `this.flow.collect`, and then returns either the suspension marker or `Unit.INSTANCE`. The branches differ only in N: 9, 10, 11, 12, 14, 16, and 17 for the default. So the switch is really a lookup table written as control flow. The awkward part is that the important logic, how the inner result is turned into the outer return value, appears seven times. Only the first copy carries the comment that explains it.

I want to separate the two concerns. The mapping from kind to code becomes data: a static int array `CODES` holding the six codes, indexed by kind, and a `DEFAULT_CODE` of 17 for everything else. A small private static `codeFor(int kind)` does a bounds check and returns either `CODES[kind]` or `DEFAULT_CODE`. After that, collect is one call to `this.flow.collect` with `codeFor(kind)` as the code, followed by one return expression that keeps the existing suspension comment.

The code suggests another option: keep a switch but make it return only the int code, leaving a single collect call after it. That would already remove most of the duplication. I still prefer the array. The codes are not contiguous (13 and 15 are skipped), and a plain table reads like the class header: "kinds 0 to 5 map to codes 9, 10, 11, 12, 14 and 16". A switch expression with arrows would also depend on a newer language level than the file shows it uses. I am not adding a lookup map, because kind is already a dense small integer.

The edge cases all sit in the bounds check. The old default caught negative kinds as well as kinds above 5. The new `codeFor` has to do the same, so it tests `kind >= 0 && kind < CODES.length` before indexing. Without the lower bound, a negative kind would throw an ArrayIndexOutOfBoundsException where today it quietly gets 17. The array is private and never handed out, so nothing outside the class can change it. The field `kind`, the constructor, the public `flow` field and the signature of collect stay as they are, so existing construction sites work unchanged. These include `FlowCollectorAdapter(userFlow, 2)` for intro loading and `FlowCollectorAdapter(AppState.userFlow, 5)` for plan sync. The comment on `kind` says it is read on each collect call to pick the GuardedCollector code, and that is still true. The header comment describes behaviour, not structure, so it stays accurate too.

Two examples. With kind 3 (the list-load runner), the present code lands in `case 3` and collects with `new GuardedCollector<T>(collector, 12)`. The new code computes `codeFor(3)`, which passes the bounds check and returns `CODES[3]`, that is 12. With kind 6 (the video state observer), the present code falls to `default` and uses 17. The new code finds that 6 is not below `CODES.length`, which is 6, and returns `DEFAULT_CODE`, also 17. A kind of -1 gives 17 both before and after.

Return behaviour is unchanged. If the inner collect returns `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, that same object is passed up. Any other result is replaced by `Unit.INSTANCE`. Keeping this in one place means the rule and its comment can no longer drift between branches.

A test should construct the adapter over a fake Flow that records the collector it receives. For each kind from -1 through 7 it should check the code on the resulting GuardedCollector, asserting 9, 10, 11, 12, 14, 16 for 0 to 5 and 17 for -1, 6 and 7. A second test should make the fake flow return the suspension marker and then some other value, and check that collect returns the marker in the first case and `Unit.INSTANCE` in the second.

@@ -20,47 +20,34 @@
      */
     public final int kind;
 
+    /**
+     * GuardedCollector codes for kinds 0 to 5, indexed by kind.
+     */
+    private static final int[] CODES = {9, 10, 11, 12, 14, 16};
+    /**
+     * Code used for every kind outside the range covered by CODES, negative kinds included.
+     */
+    private static final int DEFAULT_CODE = 17;
+
     public FlowCollectorAdapter(Flow<T> flow, int kind) {
         this.kind = kind;
         this.flow = flow;
     }
 
+    // For example, kind 4 gives 14, while kind 7 or kind -1 gives 17.
+    private static int codeFor(int kind) {
+        if (kind >= 0 && kind < CODES.length) {
+            return CODES[kind];
+        }
+        return DEFAULT_CODE;
+    }
+
     @Override
     public final Object collect(FlowCollector<? super T> collector, Continuation<? super Unit> continuation) {
-        int type = kind;
-        switch (type) {
-            case 0: {
-                Object result = this.flow.collect(new GuardedCollector<T>(collector, 9), continuation);
-                // The coroutine suspension marker must be passed up unchanged so the caller can
-                // suspend and resume later. Any completed result is replaced by Unit, whatever the
-                // inner flow returned.
-                return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
-            }
-            case 1: {
-                Object result = this.flow.collect(new GuardedCollector<T>(collector, 10), continuation);
-                return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
-            }
-            case 2: {
-                Object result = this.flow.collect(new GuardedCollector<T>(collector, 11), continuation);
-                return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
-            }
-            case 3: {
-                Object result = this.flow.collect(new GuardedCollector<T>(collector, 12), continuation);
-                return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
-            }
-            case 4: {
-                Object result = this.flow.collect(new GuardedCollector<T>(collector, 14), continuation);
-                return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
-            }
-            case 5: {
-                Object result = this.flow.collect(new GuardedCollector<T>(collector, 16), continuation);
-                return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
-            }
-            // Catches negative kinds and kinds above 5. For example, kind 7 collects with code 17.
-            default: {
-                Object result = this.flow.collect(new GuardedCollector<T>(collector, 17), continuation);
-                return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
-            }
-        }
+        Object result = this.flow.collect(new GuardedCollector<T>(collector, codeFor(kind)), continuation);
+        // The coroutine suspension marker must be passed up unchanged so the caller can
+        // suspend and resume later. Any completed result is replaced by Unit, whatever the
+        // inner flow returned.
+        return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
     }
 }
